A repository reference given a mandatory org (the built-in "dorriria" reference, for example) enforces it only on itself. A reference derived from it in an XML context inherits the prototype's repository and default org, but not the requirement. So expectOrg on the derived reference accepts any org, and its own configured org quietly replaces the mandated one. Derived references should be bound by the same mandatory org as the reference they derive from, at any depth. Also, an explicit org checked against a mandatory reference with no org value should fail as a configuration problem, not crash.

The mandatory org lives in a private flag, defaultOrgIsMandatory, that only setMandatoryOrg turns on. expectOrg reads that flag straight from the field of the object it runs on. For LocalRef, NamedRef and LazyRef that is fine, because they carry their own settings and nothing else. DerivedRef is the odd one out: it forwards getRepo, isLocal, getDefaultOrg and getDefaultVersion to its prototype, but the mandatory flag is never consulted on the prototype. A DerivedRef has its own flag, which is always false unless someone calls setMandatoryOrg on it directly.

The consequence is concrete. The program calls setMandatoryOrg("dorriria") on its own reference, and references declared in XML contexts are built as DerivedRef over such prototypes. Take a derived reference D over the mandatory prototype, with no org of its own. Today D.expectOrg(null) returns "dorriria" through the getDefaultOrg fallback, which looks right. But D.expectOrg("other") returns "other", because D's own flag is false, even though the prototype would throw "'org' must be 'dorriria'". The release runner calls expectOrg(null) on a reference and uses the result as the key's org, so whatever getDefaultOrg yields on the derived reference becomes the org of the released key.

The second half of the same weakness is in DerivedRef.getDefaultOrg. It prefers the derived reference's own default org and falls back to the prototype only when that is null. If D is given its own default org "acme", which the context probably does from the repository declaration, then getDefaultOrg and expectOrg(null) both return "acme". The mandated "dorriria" is lost without any error. The XML context also reads getDefaultOrg to pick the org for keys in that repository, so the mandated org is bypassed there too.

There is also a small crash in the present check. It calls getDefaultOrg().equals(org) whenever the flag is set and an explicit org is given. If setMandatoryOrg was given null, or setDefaultOrg(null) was called later, an explicit org produces a NullPointerException instead of a configuration problem.

I want the mandatory state to be something a reference reports, not only a field the base class peeks at. That means two public queries on RepositoryRef. isOrgMandatory tells whether this reference is bound. getMandatoryOrg gives the org it is bound to, or null. In the base class they simply read the flag, and for the org they return getDefaultOrg() while the flag is set, so the existing rule that a later setDefaultOrg changes the required org still holds. DerivedRef overrides both. It is mandatory if its own flag is set or its prototype says it is. The mandated org comes from its own setting when its own flag is set and from the prototype otherwise. Because the prototype is asked through the same public methods, a chain of DerivedRefs resolves to the nearest reference that set a mandatory org.

Another option would be to copy the prototype's flag and org into the DerivedRef when it is constructed. I reject that. Prototypes can be configured after derivation, and setMandatoryOrg or a later setDefaultOrg on the prototype would then not reach the derived reference. The rest of DerivedRef already resolves lazily through the prototype on every call, and the mandatory org should behave the same way. Making the private field protected and reading prototype.defaultOrgIsMandatory directly is also weaker: it would not chain through several DerivedRefs and would leak the representation.

DerivedRef.getDefaultOrg changes so that, when the derived reference is not itself mandatory but the prototype chain is, and the chain reports a non-null mandated org, it returns that org ahead of its own setting. Otherwise it keeps today's order: own value first, prototype when null. expectDefaultOrg and expectOrg(null) both go through getDefaultOrg, so they now give the mandated org for a derived reference. That is the point of the fix, and the comment on expectDefaultOrg has to change. It still does not compare anything against the mandatory org, but "ignores the mandatory flag" is no longer accurate for DerivedRef.

I have to be careful about recursion. The base getMandatoryOrg calls getDefaultOrg virtually. On a DerivedRef whose own flag is set, that reaches DerivedRef.getDefaultOrg. There the first branch is skipped because the own flag is true, so it reads its own field and then the prototype. That keeps the old behaviour of a derived reference that was itself made mandatory with a null org: it still falls back to the prototype's default, exactly as the old getDefaultOrg().equals check did. When the own flag is false, DerivedRef.getMandatoryOrg goes straight to the prototype and never back into itself. No cycle is possible unless the prototype chain itself cycles, and it cannot, because the prototype field is final and set at construction.

expectOrg is restructured. A null org still returns getDefaultOrg() or throws the existing "'org' must be specified" problem. A non-null org is checked only when isOrgMandatory() is true. If getMandatoryOrg() is then null, the reference is bound to nothing usable. I throw the same "'org' must be specified" configuration problem there rather than dereferencing null. Otherwise a mismatch throws "'org' must be '<mandated>'" with the mandated org. The message texts stay as they are; only the org named in the mismatch message now comes from getMandatoryOrg, which for every non-derived reference is the same value getDefaultOrg gave before.

For non-derived references nothing observable changes apart from the null case. With setMandatoryOrg("core") on a NamedRef, expectOrg(null) is "core", expectOrg("core") is "core", and expectOrg("other") throws, exactly as the existing example in the comment says. A NamedRef or LocalRef without the flag returns any non-null org unchanged. LazyRef extends NamedRef and gains nothing special, and none of this touches getRepo, so it does not trigger its locator.

Under the new lines the derived example gives these values. With D over the "dorriria" prototype and no own org, D.expectOrg(null) is "dorriria" and D.expectOrg("other") throws "'org' must be 'dorriria' for repository: " plus D's name. With D given its own default "acme", D.getDefaultOrg() is "dorriria" and so is D.expectOrg(null), while D.expectOrg("acme") throws. If D itself is made mandatory with "acme", its own setting is closest and wins. D.expectOrg("acme") returns "acme" and D.expectOrg("dorriria") throws. I treat that as an explicit local decision, in keeping with how the rest of DerivedRef resolves its settings from the nearest reference first.

The comments that describe this must be mended too. The header gets a sentence saying that a mandatory org binds derived references. The field comment no longer says the check is against "the default org". The DerivedRef class comment explains that default org and version still come from the reference's own settings first, except where the prototype chain mandates an org. setDefaultOrg on a derived reference whose prototype is mandatory stays accepted but does not override the mandated org. I document that where the queries are introduced rather than rejecting the call, so that context code setting an org from XML keeps working.

A test should pin down a handful of cases. First, a DerivedRef over a mandatory NamedRef rejects a different explicit org and returns the mandated one for null. Second, its own default org does not displace the mandated one. Third, a two-level chain of DerivedRefs still enforces the root's org. Fourth, setMandatoryOrg on the derived reference takes precedence over the prototype. Fifth, changing the prototype's default org after derivation is seen by the derived reference. Finally, expectOrg("x") on a reference made mandatory with null throws a configuration problem instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * version, and optionally makes the org mandatory. The subclasses differ only in how getRepo
  * obtains the RepositoryInstance: LocalRef and NamedRef hold it directly, DerivedRef forwards to a
  * prototype reference, and LazyRef runs a locator on first use. Every repository query in the base
- * class goes through getRepo. When the context is a DorriRiaContextOfXml, an XmlContextRefTrait is
+ * class goes through getRepo. A mandatory org set on a reference also binds every DerivedRef built
+ * on it, however deep the chain. When the context is a DorriRiaContextOfXml, an XmlContextRefTrait is
  * attached. The trait keeps the upstream revision pinned for the reference in the context's
  * UPSTREAM_REVISIONS, where it can read it, update it to the head revision or set it to the
  * workspace marker.
@@ -32,7 +33,8 @@
     private Version            defaultVersion;
     /**
      * Only setMandatoryOrg sets this, and nothing here clears it. Once true, expectOrg rejects any
-     * explicit org that differs from the default org.
+     * explicit org that differs from the org reported by getMandatoryOrg. A DerivedRef is also
+     * bound when its prototype is, even while this flag of its own stays false.
      */
     private boolean            defaultOrgIsMandatory = false;
     
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Unlike expectOrg, this takes no caller value and ignores the mandatory flag. It returns the
-     * default org or fails with a configuration problem.
+     * Unlike expectOrg, this takes no caller value and checks nothing against the mandatory org.
+     * It returns the default org, which for a DerivedRef is the org mandated by its prototype
+     * chain when there is one, or fails with a configuration problem.
      */
     public String expectDefaultOrg() throws DorriRiaException {
         String r = getDefaultOrg();
@@ -83,6 +86,30 @@
         setDefaultOrg( mandatoryOrg);
     }
 
+    /**
+     * True when an org is mandatory for this reference. In the base class that is the case once
+     * setMandatoryOrg has been called. DerivedRef also reports true when its prototype does, so a
+     * mandatory org cannot be escaped by deriving a new reference from it.
+     */
+    public boolean isOrgMandatory() {
+        return defaultOrgIsMandatory;
+    }
+
+    /**
+     * The org that expectOrg requires for an explicit org, or null when none is mandatory. In the
+     * base class this is the current default org while the mandatory flag is set, so a later
+     * setDefaultOrg call still changes it. It can be null even when isOrgMandatory is true, if the
+     * mandatory org was set to null; expectOrg then rejects every explicit org. For a DerivedRef
+     * that is not itself mandatory, the value comes from the prototype chain and its own
+     * setDefaultOrg does not change it.
+     */
+    public String getMandatoryOrg() {
+        if ( ! defaultOrgIsMandatory) {
+            return null;
+        }
+        return getDefaultOrg();
+    }
+
     public String getDefaultOrg() {
         return defaultOrg;
     }
@@ -105,8 +132,10 @@
     
     /**
      * Example with mandatory default "core": expectOrg(null) returns "core", expectOrg("core")
-     * returns "core", and expectOrg("other") throws. Without the mandatory flag, any non-null org
-     * is returned unchanged. A null org with no default throws.
+     * returns "core", and expectOrg("other") throws. The same holds for every DerivedRef built on
+     * such a reference, whatever default org the derived reference has of its own. Without a
+     * mandatory org, any non-null org is returned unchanged. A null org with no default throws,
+     * and so does any explicit org when the mandatory org itself is null.
      */
     public String expectOrg(String org) throws DorriRiaException {
         if (org == null) {
@@ -115,9 +144,14 @@
                 throw DorriRiaException.newConfProblem("'org' must be specified for repository: " + name);
             }
             return r;
-        } else {
-            if (defaultOrgIsMandatory && !getDefaultOrg().equals( org)) {
-                throw DorriRiaException.newConfProblem("'org' must be '" + getDefaultOrg() + "' for repository: " + name);
+        }
+        if ( isOrgMandatory()) {
+            String mandatoryOrg = getMandatoryOrg();
+            if ( mandatoryOrg == null) {
+                throw DorriRiaException.newConfProblem("'org' must be specified for repository: " + name);
+            }
+            if ( !mandatoryOrg.equals( org)) {
+                throw DorriRiaException.newConfProblem("'org' must be '" + mandatoryOrg + "' for repository: " + name);
             }
         }
         return org;
@@ -191,7 +225,9 @@
     
     /**
      * Repository and locality always come from the prototype. Default org and version come from
-     * this reference's own settings first and from the prototype only when those are null. A
+     * this reference's own settings first and from the prototype only when those are null. The
+     * exception is a mandatory org: when the prototype chain mandates one and this reference does
+     * not mandate its own, the mandated org is the default org and expectOrg enforces it. A
      * prototype that is itself a DerivedRef chains the lookup further.
      */
     public static class DerivedRef extends RepositoryRef {
@@ -214,11 +250,30 @@
 
         @Override
         public String getDefaultOrg() {
+            if ( ! super.isOrgMandatory() && prototype.isOrgMandatory()) {
+                String mandatoryOrg = prototype.getMandatoryOrg();
+                if ( mandatoryOrg != null) {
+                    return mandatoryOrg;
+                }
+            }
             String r = super.getDefaultOrg();
             if ( r == null) {
                 return prototype.getDefaultOrg();
             }
             return r;
+        }
+
+        @Override
+        public boolean isOrgMandatory() {
+            return super.isOrgMandatory() || prototype.isOrgMandatory();
+        }
+
+        @Override
+        public String getMandatoryOrg() {
+            if ( super.isOrgMandatory()) {
+                return super.getMandatoryOrg();
+            }
+            return prototype.getMandatoryOrg();
         }
 
         @Override
